The mode screen starts a game the instant a finger touches it. Nothing shows which mode is about to be picked, and a finger that lands on the wrong half cannot back out. The labels also keep pulsing the same way whether or not anyone is touching them.

The screen should behave like a pair of buttons. Pressing highlights the side under the finger, sliding across the middle switches the highlight, and lifting the finger starts that mode. A cancelled press should start nothing and leave the screen as it was. The layout centre and the tap dividing line must stay in step.

Today the scene touch listener does all its work on the down event. It plays the click, compares the touch x against 360 and picks Tap.LEFT or Tap.RIGHT. It then sets ONEWAY or TWOWAY and the READY state on the PlayScene and calls showScene. Every other action falls into the else branch and returns false. A finger that lands on the easy half therefore commits to easy immediately. The player gets no visual confirmation of the choice first, and cannot slide away to change it. For a screen whose only job is to choose between two modes, that is the main gap.

The labels do not help either. Both textEasy and textHard carry a looping fade-out/fade-in modifier for the whole life of the scene. Touching the screen changes nothing about how they look, so the only feedback is the click sound and then the scene switch.

I want a press-and-release model. On down, the click still plays and the side under the finger is remembered. The label for that side stops pulsing and goes to full alpha, and the other label stops pulsing and dims. On a move, the side is worked out again, and if it has changed the highlight follows the finger. On up, the side where the finger lifts decides the mode. The labels go back to pulsing, and the existing mode/state/showScene sequence runs unchanged in its order: setGameMode, then setGameState(READY), then showScene. On any other action, such as a cancel, the press is dropped, the labels pulse again and the listener returns false as before.

The scene already calls setOnSceneTouchListenerBindingOnActionDownEnabled(true). So once a down has reached this listener, the moves and the up of the same finger keep coming to it. That is exactly what a press that spans several events needs, so no change to the binding is required.

To know whether a move or an up belongs to a press that started here, I keep a single nullable Tap field for the side currently held. It is null when no press is in progress. A move, up or cancel that arrives while it is null returns false, which matches what those actions return today. This matters for a stray up whose down went elsewhere, for example the tail of the tap that brought the player to this screen. Today such an up is ignored because only downs count, and it stays ignored, so it cannot start a game by accident.

The 360 literal now matters in more places. It is used in four setPosition calls, and the side test will run on down, move and up. The header comment already warns that the layout centre and the dividing line must agree. So I pull the value into one constant and use it both for positioning and in a small helper that maps an x to a Tap. The 150 offset of the easy and hard labels gets its own constant too, and so does the dimmed alpha. The comparison stays strict: x greater than the centre is RIGHT, everything else is LEFT. A touch at exactly 360 is still LEFT and 361 is still RIGHT, as the existing comment says.

For the pulse I introduce a helper that clears a label's entity modifiers, sets its alpha back to 1 and registers a fresh LoopEntityModifier with the same 0.5 s fade-out and 0.5 s fade-in sequence. The load code calls it for both labels in place of the two inline registrations, so the first appearance is unchanged. Resetting alpha to 1 first matters. If a press is released while a label is dimmed, the new loop should start from a clean, fully visible state. That is where a FadeOutModifier with only a duration begins.

Highlighting is a second helper. It takes the side, picks textEasy for LEFT and textHard for RIGHT, clears the modifiers on both, and sets the chosen one to full alpha and the other to the dim value. I considered pausing the loop modifiers rather than clearing them, so no new objects are made. But the entity API calls already used here are only registering and clearing. Re-creating a small modifier on release is cheap and keeps the code simple.

I restore the pulse just before showScene on release. This scene is created once by the screen manager and is shown again after a game. If the labels were left frozen in the highlighted state, the next visit would open with one label bright, one dim and neither pulsing. Restoring before leaving means the screen looks the same on every visit. There is probably no hook in the fade-in base class I should rely on for that, so doing it inside the listener keeps the fix self-contained.

Here is an example. A finger goes down at x = 200. Today that down sets ONEWAY and READY and shows the play scene at once. With the new lines, the down plays the click, stores LEFT, shows "EASY" at alpha 1 and dims "HARD" to 0.3, and returns true. If the finger then slides to x = 500, the move computes RIGHT, which differs from LEFT. So the highlight swaps, "HARD" becomes bright and "EASY" dims. When the finger lifts at x = 500, the up computes RIGHT, clears the stored side, restores both pulses, sets TWOWAY and READY, and shows the play scene. A finger that goes down at 360 and lifts at 360 gets LEFT and ONEWAY, the same mode it gets today, only one event later.

The visible changes for anyone driving the scene are these. The game now starts on the up rather than the down. The mode follows the release position rather than the press position. Moves and ups that belong to a press on this scene now return true instead of false. The click still plays on the down. The listener method stays synchronized, and the state changes and scene switch on the PlayScene are the same calls in the same order. An automated test that only waits for this scene to appear is unaffected. One that taps expecting an immediate switch should send a full down-up pair, which any real tap produces.

Tests should pin down the following. A down alone does not change the current scene. A down at x = 200 followed by an up at x = 200 gives ONEWAY, and an up at x = 500 after that same down gives TWOWAY. A touch at exactly 360 is LEFT. A down followed by a cancel leaves this scene showing with both labels back at full alpha and pulsing. An up with no preceding down here starts nothing.

The header comment at the top describes the old finger-down behaviour and talks about the literal 360. I rewrite it for the press-and-release flow and the shared constant. I also rewrite the comment that says only the down event is consumed, and the layout comments now refer to the constants while keeping their worked numbers. The label texts, their vertical positions of 500 and 600, the fonts, and the mapping from LEFT to ONEWAY and RIGHT to TWOWAY all stay as they are.

@@ -1,10 +1,10 @@
 /*
- * Builds the mode-selection screen: four text labels laid out around x = 360, two of them pulsing,
- * and a scene touch listener that turns a finger-down into a game start. On each touch-down it
- * plays a click, maps the touch's x to a side, sets a mode and the READY state on the PlayScene
- * held by the screen manager, and then shows that scene. The value 360 is both the layout centre
- * and the tap dividing line, so changing one without the other would put the labels out of line
- * with the tap halves.
+ * Builds the mode-selection screen: four text labels laid out around CENTER_X, two of them pulsing,
+ * and a scene touch listener that turns a press-and-release into a game start. On touch-down it
+ * plays a click and highlights the side under the finger, a move across the dividing line switches
+ * the highlight, and on release it maps the touch's x to a side, sets a mode and the READY state on
+ * the PlayScene held by the screen manager, and then shows that scene. CENTER_X is both the layout
+ * centre and the tap dividing line, so the labels stay in line with the tap halves.
  */
 package nsh.cl.nd.khtn.taptap.game;
 
@@ -34,6 +34,16 @@
     private Text textSeparator;
     private Text textHard;
     
+    // Layout centre and tap dividing line, kept in one place so the labels and the tap halves agree.
+    private static final float CENTER_X = 360;
+    // Horizontal distance from the centre to the middle of the easy and hard labels.
+    private static final float MODE_LABEL_OFFSET = 150;
+    // Alpha of the mode label on the side that is not being pressed.
+    private static final float DIMMED_ALPHA = 0.3f;
+    
+    // Side currently held by a finger, or null while no press is in progress.
+    private Tap pressedSide;
+    
 
     @Override
     protected void loadSceneResources() {
@@ -48,8 +58,8 @@
 			HorizontalAlign.CENTER), RootGameActivity
 			.getInstance().getVertexBufferObjectManager());
 	textTapToStart.setAlpha(1);
-	// Centres the label on x = 360: a label 200 wide starts at 360 - 100 = 260.
-	textTapToStart.setPosition(360 - textTapToStart
+	// Centres the label on x = CENTER_X: a label 200 wide starts at 360 - 100 = 260.
+	textTapToStart.setPosition(CENTER_X - textTapToStart
 		.getWidth() / 2, 500);
 	
 	textEasy = new Text(0, 0, RootGameActivity
@@ -57,16 +67,17 @@
 		"EASY", "EASY".length(), new TextOptions(
 			HorizontalAlign.CENTER), RootGameActivity
 			.getInstance().getVertexBufferObjectManager());
-	// Centred 150 to the left of the middle: a label 80 wide starts at 360 - 40 - 150 = 170.
-	textEasy.setPosition((360 - textEasy
-		.getWidth() / 2) - 150, 600);
+	// Centred MODE_LABEL_OFFSET to the left of the middle: a label 80 wide starts at
+	// 360 - 40 - 150 = 170.
+	textEasy.setPosition((CENTER_X - textEasy
+		.getWidth() / 2) - MODE_LABEL_OFFSET, 600);
 	
 	textSeparator = new Text(0, 0, RootGameActivity
 		.getInstance().getScreenManager().getSmallFont(),
 		"/", "/".length(), new TextOptions(
 			HorizontalAlign.CENTER), RootGameActivity
 			.getInstance().getVertexBufferObjectManager());
-	textSeparator.setPosition(360 - textSeparator
+	textSeparator.setPosition(CENTER_X - textSeparator
 		.getWidth() / 2, 600);
 	
 	textHard = new Text(0, 0, RootGameActivity
@@ -74,9 +85,9 @@
 		"HARD", "HARD".length(), new TextOptions(
 			HorizontalAlign.CENTER), RootGameActivity
 			.getInstance().getVertexBufferObjectManager());
-	// Mirrors the easy label, centred 150 to the right of the middle.
-	textHard.setPosition((360 - textHard
-		.getWidth() / 2) + 150, 600);
+	// Mirrors the easy label, centred MODE_LABEL_OFFSET to the right of the middle.
+	textHard.setPosition((CENTER_X - textHard
+		.getWidth() / 2) + MODE_LABEL_OFFSET, 600);
 	
 	
 	attachChild(textTapToStart);
@@ -89,14 +100,9 @@
 	setTouchAreaBindingOnActionDownEnabled(true);
 	setOnSceneTouchListenerBindingOnActionDownEnabled(true);
 	
-	// One loop cycle is a 0.5 s fade-out followed by a 0.5 s fade-in, and it repeats without end.
-	textEasy.registerEntityModifier(new LoopEntityModifier(new SequenceEntityModifier(
-		new FadeOutModifier(0.5f),
-		new FadeInModifier(0.5f))));
-	
-	textHard.registerEntityModifier(new LoopEntityModifier(new SequenceEntityModifier(
-		new FadeOutModifier(0.5f),
-		new FadeInModifier(0.5f))));
+	// Both mode labels pulse until a finger presses one of the halves.
+	startPulse(textEasy);
+	startPulse(textHard);
 	
 	
 	setOnSceneTouchListener(new IOnSceneTouchListener() {
@@ -105,14 +111,28 @@
 	    public synchronized boolean onSceneTouchEvent(Scene pScene, TouchEvent pSceneTouchEvent) {
 		if (pSceneTouchEvent.isActionDown()) {
 		    RootGameActivity.getInstance().getSoundMusicManager().playClickSound();
-		    // Left half of the screen picks easy, right half picks hard
-		    Tap tap;
-		    // A touch at exactly x = 360 counts as LEFT, and x = 361 counts as RIGHT.
-		    if (pSceneTouchEvent.getX() > 360) {
-			tap = Tap.RIGHT;
-		    } else {
-			tap = Tap.LEFT;
-		    };
+		    // The side under the finger is highlighted, but nothing starts until the finger lifts.
+		    pressedSide = sideOf(pSceneTouchEvent.getX());
+		    highlightSide(pressedSide);
+		    return true;
+		} else if (pressedSide == null) {
+		    // Moves, ups and cancels that do not belong to a press on this scene are not handled.
+		    return false;
+		} else if (pSceneTouchEvent.isActionMove()) {
+		    // Sliding across the dividing line switches the highlighted mode.
+		    Tap side = sideOf(pSceneTouchEvent.getX());
+		    if (side != pressedSide) {
+			pressedSide = side;
+			highlightSide(side);
+		    }
+		    return true;
+		} else if (pSceneTouchEvent.isActionUp()) {
+		    // The side where the finger lifts decides the mode.
+		    Tap tap = sideOf(pSceneTouchEvent.getX());
+		    pressedSide = null;
+		    // The labels pulse again so the screen looks the same when it is shown next time.
+		    startPulse(textEasy);
+		    startPulse(textHard);
 		    
 		    ScreenManager screenManager = RootGameActivity.getInstance().getScreenManager();
 		    PlayScene playScene = screenManager.getPlayScene();
@@ -128,12 +148,41 @@
 		    
 		    return true;
 		} else {
-		    // Only the down event is consumed, and moves and ups are reported as not handled.
+		    // A cancelled press starts nothing and returns the labels to pulsing.
+		    pressedSide = null;
+		    startPulse(textEasy);
+		    startPulse(textHard);
 		    return false;
 		}
 	    }
 	});
     }
+    
+    // Left half of the screen picks easy, right half picks hard. A touch at exactly x = CENTER_X
+    // counts as LEFT, and anything greater counts as RIGHT.
+    private static Tap sideOf(float pX) {
+	return pX > CENTER_X ? Tap.RIGHT : Tap.LEFT;
+    }
+    
+    // Stops the pulsing and shows the label of the pressed side at full alpha, the other one dimmed.
+    private void highlightSide(Tap pSide) {
+	Text chosen = pSide == Tap.LEFT ? textEasy : textHard;
+	Text other = pSide == Tap.LEFT ? textHard : textEasy;
+	chosen.clearEntityModifiers();
+	chosen.setAlpha(1);
+	other.clearEntityModifiers();
+	other.setAlpha(DIMMED_ALPHA);
+    }
+    
+    // One loop cycle is a 0.5 s fade-out followed by a 0.5 s fade-in, and it repeats without end.
+    // Any earlier modifier is dropped and the label starts the loop fully visible.
+    private void startPulse(Text pText) {
+	pText.clearEntityModifiers();
+	pText.setAlpha(1);
+	pText.registerEntityModifier(new LoopEntityModifier(new SequenceEntityModifier(
+		new FadeOutModifier(0.5f),
+		new FadeInModifier(0.5f))));
+    }
 
 
 }
